On the login screen, an unrecognized fingerprint only shows a toast. The prompt stays open and the screen hears nothing, so a user whose finger will not read must find the cancel button before entering the PIN.

Let a screen optionally set how many unrecognized reads one prompt accepts, as a positive number; other values are rejected. On the last one the prompt should close and count as a cancelled login, once, including the analytics event, with no extra error toast. If a limit is set and the system locks the sensor first, that should also count as cancelled. Screens that set no limit must see no difference.

The gap is in how the prompt's callback treats a fingerprint that is read but not matched. `onAuthenticationFailed` calls super, shows the `biometric_scanner_is_unavailable` toast and does nothing else. The comment above it says the same: the prompt stays open and the callback is not notified. For one bad read that is right, because the user simply tries again.

It is less helpful when the finger is wet or the sensor is dirty. Every further read takes the same path, so the screen never learns that fingerprint login is going nowhere. The only way on is for the user to dismiss the prompt. That arrives in `onAuthenticationError` as `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON`, and of the prompt's handlers only that one calls `callback.onAuthenticateFingerprintCancel()`.

That existing outcome is the one I want to reuse. `onAuthenticateFingerprintCancel` already means that the login ended without a match, and the screen must already cope with it. A new method on `OnAuthFingerprintCallback` would force every implementer to change, and the screen would probably do the same thing in it. So reaching the limit counts as a cancel, and it sends `sendEventTouchIdCancel` as well, because every error that currently notifies the callback as a cancel sends that event too.

The limit has to be optional. `PinCodeFragment` constructs this strategy in two places with three positional arguments, and both must keep compiling and behaving as they do now. A fourth constructor parameter at the end, `maxFailedAttempts: Int? = null`, achieves that. I prefer null to a magic number such as 0 or -1, because null reads plainly as "no limit" and leaves every integer open to an honest check.

That check belongs in the `init` block. Under a greater-or-equal comparison, a limit of 0 or -2 would close the prompt on the first bad read, which is the meaning of 1 and surely not what the author of such a value had in mind. A `require` placed before `handleAlertListeners()` rejects it with an `IllegalArgumentException` before any dialog listener is subscribed. Null and every positive value pass.

The count should belong to one prompt, not to the strategy. If it were a field of the strategy, I would have to reset it each time a prompt opens, and a forgotten reset would make the second prompt close too early. `showBiometricPromptInfo` builds a new `AuthenticationCallback` object together with each `BiometricPrompt`, so a `failedAttempts` property inside that anonymous object starts from zero by itself.

Closing the prompt is done with `biometricPrompt.cancelAuthentication()`, and this call has a side effect to deal with. The biometric library normally answers a cancellation with an error of its own, probably `ERROR_CANCELED`, delivered through the executor a little later. In the present lines any error shows `errString` as a toast, so the user would see a pointless message about a cancelled operation just after being handed back to the screen.

I therefore keep a second property, `isClosedByLimit`, and set it before calling `cancelAuthentication`, so the order of delivery does not matter. Once it is true, `onAuthenticationError` returns before the toast. Filtering on `ERROR_CANCELED` alone would be weaker: that code can also come from elsewhere, and today it shows a toast that I want to leave alone when no limit is involved. It would also miss a different error that happens to arrive right after the last read.

For the same reason I do not wait for that error in order to notify the screen. It would be possible to report the cancel from `onAuthenticationError` when the flag is set, but the hand-over would then depend on exactly how and when the library answers. Reporting directly from `onAuthenticationFailed` is certain. The other two handlers check the flag too, so a late match or a late failed read cannot produce a second outcome for a prompt that has already been reported.

The system has its own limit, and it can come first. When it does, the prompt ends with `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, and the present `when` has no branch for either, so the user gets the message and the screen gets nothing. A screen that asks for a generous limit, say 10, would then probably never reach it and would never be told. So when a limit is set, these two codes also report a cancel, after their message has been shown. Without a limit they remain toast only, because existing screens must not start receiving a callback they do not expect.

Take a limit of 3 and three unrecognized reads. Under the present lines this gives three toasts, an open prompt and no call to the callback. Under the new lines the first two reads give a toast each, with `failedAttempts` at 1 and then 2. The third shows its toast, brings the count to 3, closes the prompt, sends the cancel event and calls `onAuthenticateFingerprintCancel` once. The cancellation error that follows finds `isClosedByLimit` true and does nothing visible. With a null limit, the same three reads give exactly the three toasts of today.

Now take `ERROR_LOCKOUT` after some failed reads. Today it shows the system message and stops there. With `maxFailedAttempts` at 10 it shows the same message and then reports one cancel. With null it takes the new branch, finds no limit and does no more than before. `ERROR_USER_CANCELED` behaves the same with or without a limit: a toast, the event and the callback.

The event and the callback would now be sent together from three places, so I move the pair into a small private function, `reportPromptCancel`, which keeps them in the same order as now. The comparison goes into `isAttemptLimitReached`, where null always answers false. Some comments need care as well: the one claiming that every error shows a toast, and the one saying that the prompt always stays open after a failed read, are both untrue once a limit is set. The header should mention the limit too.

A test should pin down the counting and the single report. With a limit of 3, two failures must not touch the callback, the third must report exactly one cancel and one event, and an error or a success delivered afterwards must add nothing. A second prompt must again accept two failures quietly. With no limit, many failures and a lockout must leave the callback untouched. Constructing with 0 must throw. It remains to be checked on a device that the prompt disappears promptly when it is closed from inside `onAuthenticationFailed`.

@@ -1,9 +1,10 @@
 /*
  * Runs biometric login for the auth screen. execute checks what the device can do and picks one
  * path: show the system prompt, report that biometrics are unavailable, or offer enrollment
- * through a dialog. Prompt results and dialog buttons are passed to OnAuthFingerprintCallback. The
- * dialog's button listeners are subscribed in the constructor, so they are in place before the
- * dialog can be shown.
+ * through a dialog. Prompt results and dialog buttons are passed to OnAuthFingerprintCallback. A
+ * screen may limit the unrecognized reads per prompt; reaching the limit closes the prompt and is
+ * passed on as a cancel. The dialog's button listeners are subscribed in the constructor, so they
+ * are in place before the dialog can be shown.
  */
 package kz.calsavo.app.ui.auth.fingerprint_utils.strategies.authenticate
 
@@ -18,10 +19,18 @@
 import kz.calsavo.app.ui.auth.fingerprint_utils.FingerprintStrategy
 import kz.calsavo.app.ui.auth.fingerprint_utils.base.BaseFingerprintHandler
 
+/**
+ * @param maxFailedAttempts how many unrecognized reads one prompt accepts. The last of them closes
+ * the prompt and calls onAuthenticateFingerprintCancel, so the screen can offer another way to log
+ * in. If the system locks the sensor before that, the lockout is reported as a cancel too. Must be
+ * positive. With null, the default, there is no limit: the prompt stays open after a failed read
+ * and a lockout only shows its message.
+ */
 class AuthFingerprintStrategy(
     analytics: FingerPrintStrategyAnalytics,
     tokenProvider: TokenProvider,
-    private val callback: OnAuthFingerprintCallback
+    private val callback: OnAuthFingerprintCallback,
+    private val maxFailedAttempts: Int? = null
 ) : BaseFingerprintHandler(analytics, tokenProvider, callback), FingerprintStrategy {
 
     /**
@@ -29,6 +38,9 @@
      * or parentFragmentManager throws.
      */
     init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive or null, but was $maxFailedAttempts"
+        }
         handleAlertListeners()
     }
 
@@ -77,34 +89,62 @@
         // callbacks below run on the main thread.
         biometricPrompt = BiometricPrompt(callback.fragment, executor,
             object : BiometricPrompt.AuthenticationCallback() {
+                // Unrecognized reads in this prompt. Each prompt has its own callback object, so
+                // the count starts from zero every time.
+                private var failedAttempts = 0
+
+                // True once the attempt limit has closed this prompt. The cancel has been reported
+                // by then, so anything that still arrives is ignored.
+                private var isClosedByLimit = false
+
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    if (isClosedByLimit) return
                     callback.onAuthenticateFingerprintConfirm()
                 }
 
                 override fun onAuthenticationError(
                     errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    // Closing the prompt at the limit comes back here as an error of its own. It
+                    // is not news to the user or the screen, so it shows no toast.
+                    if (isClosedByLimit) return
                     callback.fragmentContext?.showToast(errString.toString())
-                    // Every error shows its message as a toast; user cancel, the negative button
-                    // and ERROR_SECURITY_UPDATE_REQUIRED also send the cancel event and notify the
-                    // callback.
+                    // Every other error shows its message as a toast; user cancel, the negative
+                    // button and ERROR_SECURITY_UPDATE_REQUIRED also send the cancel event and
+                    // notify the callback.
                     when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                         BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> {
-                            analytics.sendEventTouchIdCancel()
-                            callback.onAuthenticateFingerprintCancel()
+                            reportPromptCancel()
+                        }
+                        // The system's own limit came first. A screen that asked for a limit is
+                        // told about it in the same way.
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                            if (maxFailedAttempts != null) {
+                                reportPromptCancel()
+                            }
                         }
                     }
                 }
 
-                // Called when a fingerprint is read but not recognized. The prompt stays open, so
-                // only a toast is shown and the callback is not notified.
+                // Called when a fingerprint is read but not recognized. Below the attempt limit, or
+                // without one, the prompt stays open, so only a toast is shown and the callback is
+                // not notified. The read that reaches the limit also closes the prompt.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    if (isClosedByLimit) return
                     callback.fragmentContext?.showToast(callback.getString(R.string.biometric_scanner_is_unavailable))
+                    failedAttempts++
+                    if (isAttemptLimitReached(failedAttempts)) {
+                        // Set before cancelling, so the resulting error is already ignored.
+                        isClosedByLimit = true
+                        biometricPrompt.cancelAuthentication()
+                        reportPromptCancel()
+                    }
                 }
             })
         // The negative button text is required here because device credentials are not allowed;
@@ -120,6 +160,22 @@
         analytics.sendScreenSetTouchIdForForteBank()
     }
 
+    /**
+     * Always false when the screen has set no limit.
+     */
+    private fun isAttemptLimitReached(failedAttempts: Int): Boolean {
+        return maxFailedAttempts != null && failedAttempts >= maxFailedAttempts
+    }
+
+    /**
+     * Reports a prompt that ended without a login, whether the user closed it or the attempts ran
+     * out.
+     */
+    private fun reportPromptCancel() {
+        analytics.sendEventTouchIdCancel()
+        callback.onAuthenticateFingerprintCancel()
+    }
+
     override fun showFingerprintNotFoundDialog() {
         // If the fragment is detached, context is null and no dialog is shown.
         callback.fragment.context?.let {
